The blocking yes/no dialog keeps its dialog, handler and chosen result in static fields shared by every instance. Building a second dialog silently replaces the one the first instance will show and dismiss. A dialog opened while another one is still waiting can end the wrong wait or read the wrong answer. A stray second tap can even reach the main thread's own loop and crash the app. Each dialog should behave on its own: show its own window and report its own answer. Nested dialogs must unwind in the right order whichever one is answered first.

Today the class works by running a nested `Looper.loop()` inside `show()`. A button click calls `dismissDialog`, which dismisses `alertDialog`, writes the choice into the static `dialogResult`, and sends a message through `mHandler`. `MyHandler.handleMessage` throws `QuitLoopException`, which unwinds the nested loop, and `show()` then compares `getResult()` with `SELECT_OK`. The mechanism itself is sound for a single dialog. The trouble is that `alertDialog`, `mHandler` and `dialogResult` are all static, so every instance shares them.

The first consequence is easy to show with values. Say an activity builds A with message "update?" and then B with message "quit?", and calls A.show(). The constructor of B has already overwritten the static `alertDialog`, so A.show() displays the "quit?" window. A's own text views were configured but are never seen. With per-instance fields, A.show() shows the "update?" window, and B's constructor leaves it alone. The one known caller in the currency screen creates a single instance and calls the setters and `show()` on it. It keeps working unchanged, because no public signature changes.

The second consequence is nesting. `show()` blocks on the main thread, but the nested loop keeps dispatching messages. Code reached from that loop can open another blocking dialog, for example a confirmation triggered by a network callback. With the present statics, the inner constructor replaces the dialog and the inner `show()` replaces `mHandler`. If the outer dialog's button is then pressed, its message goes to the inner handler and ends the inner loop. The inner `show()` returns the outer dialog's answer while the outer window is still on screen. The outer loop is never told to stop.

The third problem is a late click. Once the loop has ended, nothing stops a second queued click on the already dismissed dialog from posting another message. That message is handled by the thread's normal main loop, where `QuitLoopException` is not caught, so it kills the process. A guard is needed so that an instance which has already been answered ignores further clicks.

The fix I want is to move the dialog, the handler, the result and a new "answered" flag onto the instance. `alertDialog` becomes a final instance field set in the constructor. `mHandler`, `dialogResult` and `answered` become plain instance fields, and `getResult` and `setResult` turn into instance methods reading and writing this instance's value. `show()` resets `answered` and the result before it opens the window, so a reused instance does not report a stale answer.

Per-instance state alone does not fix nesting. Suppose outer dialog A is waiting and inner dialog B is shown from within A's loop. If A is answered first, A's handler throws. That exception unwinds the innermost `Looper.loop()` on the stack, which is B's, not A's. The exception only ever ends the loop at the top of the stack. So the handler has to know which `show()` call is innermost, and throw only when its owner is that one.

I keep a static `ArrayDeque` of the dialogs whose `show()` is currently blocking, with the innermost last. `show()` pushes the instance before opening the window and takes it out in a `finally` block after the loop. It is still static, but it describes the stack of nested loops on the thread rather than any one dialog, so sharing it is right. The handler gets a reference to its owning instance. In `handleMessage` it throws only if `activeDialogs.peekLast()` is that owner. Otherwise it swallows the message, because the owner's `answered` flag is already set.

A swallowed message means the outer loop needs a new message later. So when a `show()` finishes and has removed itself, it looks at the new innermost dialog. If that one is already answered, it sends a fresh message through that dialog's handler. Walking through the case: A shown, B shown inside it, A clicked. A's result becomes `SELECT_OK` and `answered` becomes true. A's message arrives while B is innermost, so it is ignored. B is clicked "no", B's handler sees B on top and throws, and B's `show()` returns false. B then finds A answered and posts to A's handler. Control returns into A's loop, which dispatches that message. Now A is on top, so it throws, and A's `show()` returns true. Under the present code the same sequence returns A's answer from B's `show()` and leaves A's `show()` blocked indefinitely.

Another approach would be to catch every `QuitLoopException` in `show()` and simply call `Looper.loop()` again when the exception belongs to another dialog. It looks simpler but it is wrong. Once the inner loop swallows the outer dialog's quit signal, the outer loop can never hear it again, so the outer `show()` blocks until the app dies. Another thought is to keep the statics and forbid nesting by throwing if `show()` is entered twice. That turns a real use into a crash, which is worse than the present behaviour. The stack with a deferred re-post handles both orders of answering.

Late clicks fall out of the new flag. `dismissDialog` returns immediately when `answered` is already true, so a second tap neither changes the stored result nor posts another message. If a stray message is somehow still handled after `show()` has returned, the owner is no longer in `activeDialogs`, so the handler ignores it instead of throwing into the main loop. The `finally` around the loop also matters. If some unrelated exception escapes the nested loop, the instance still leaves the stack, and a later dialog does not find a dead entry on top of it.

Several comments become false and have to be rewritten. The file header says the dialog, handler and result are shared by every instance and that each constructor replaces the dialog `show()` uses. The note on `mHandler` speaks of the latest `show()`, and `getResult` says it returns the last choice made in any instance. The comment on `MyHandler` says any message ends the loop whatever its content, which is no longer true. The comments inside `show()` about the result being stored before the message is posted remain accurate, since `dismissDialog` still calls `setResult` before sending. `QuitLoopException` is still thrown only by `MyHandler`, so its comment stays.

A few edge cases need checking. Calling `show()` twice in sequence on the same instance works, because each call resets `answered` and the result and creates a new handler. Calling `show()` on the same instance while it is already blocking would put it on the stack twice. I use `removeLastOccurrence` so the inner entry goes first, but that case stays unsupported, as it is today. `show()` still needs a thread with a Looper, because the no-argument `Handler` constructor is kept as before. The `java.util.ArrayDeque` import is the only new dependency.

A test on an instrumented main thread should pin down several things. Two instances built back to back each display their own message text. Answering a lone dialog returns true for yes and false for no. With an outer dialog waiting and an inner one shown from a posted runnable, answering inner then outer returns each its own value. Answering outer first, then inner, also returns each its own value, and the outer `show()` still returns afterwards. Finally, a second click after dismissal must neither crash nor change what the first `show()` reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no dialog from a custom layout and makes show() block until a button is pressed,
  * returning true for OK. show() runs a nested Looper.loop on the calling thread; a click dismisses
- * the dialog, stores the choice in a static field and posts a message to MyHandler, whose
- * exception ends the loop. The dialog, handler and result are static and shared by every instance,
- * so each constructor call replaces the dialog that show() and the clicks use. Text and style
- * setters must be called before show(), which blocks the thread.
+ * the dialog, stores the choice in that instance and posts a message to the instance's MyHandler,
+ * whose exception ends the loop. Each instance keeps its own dialog, handler and result, so
+ * creating another dialog does not disturb one that is waiting. Dialogs may nest: only the
+ * innermost blocking show() can be ended, and an outer dialog answered while an inner one is still
+ * open finishes as soon as the inner show() returns. Text and style setters must be called before
+ * show(), which blocks the thread.
  */
 package hk.torsario.calculator.utils;
 
@@ -20,8 +22,15 @@
 
 import hk.torsario.calculator.R;
 
+import java.util.ArrayDeque;
+
 public class DialogCustomUtils {
-    private static AlertDialog alertDialog;
+    /**
+     * 当前正在 show() 中阻塞的对话框，最内层的在最后。只有最内层的消息循环可以被结束。
+     */
+    private static final ArrayDeque<DialogCustomUtils> activeDialogs = new ArrayDeque<>();
+
+    private final AlertDialog alertDialog;
 
 
     private TextView btn_yes;
@@ -63,7 +72,11 @@
     public boolean show() {
         // A no-argument Handler binds to this thread's Looper, so its message is handled inside
         // the loop below; show() must run on a thread that has a Looper, such as the main thread.
-        mHandler = new MyHandler();
+        mHandler = new MyHandler(this);
+        // Reset so a reused instance never reports the answer of an earlier show().
+        answered = false;
+        setResult(SELECT_CANCEL);
+        activeDialogs.addLast(this);
         alertDialog.show();
         Log.e("DialogCustomUtils", "[method]DialogCustomUtils(line: 61) --- : start");
         // 阻塞在消息循环中，直到 MyHandler 抛出异常跳出循环
@@ -72,7 +85,12 @@
             // other exception raised while it runs passes on to the caller.
             Looper.loop();
         } catch (QuitLoopException ignored) {
-        }
+        } finally {
+            // Leave the stack even if another exception escapes, so later dialogs are not blocked
+            // behind a dead entry.
+            activeDialogs.removeLastOccurrence(this);
+        }
+        resumeOuterDialog();
         Log.e("DialogCustomUtils", "[method]DialogCustomUtils(line: 66) --- : End");
         // dismissDialog stores the result before posting the message, so the value is already set
         // when the loop exits.
@@ -145,12 +163,34 @@
     }
 
     /**
-     * Any message this handler receives ends the loop, whatever its content.
+     * 如果外层对话框在内层对话框仍然阻塞时已被选择，它的消息被忽略了；
+     * 内层 show() 结束后重新发送，让外层的消息循环也能退出。
+     */
+    private static void resumeOuterDialog() {
+        DialogCustomUtils outer = activeDialogs.peekLast();
+        if (outer != null && outer.answered) {
+            outer.mHandler.sendMessage(outer.mHandler.obtainMessage());
+        }
+    }
+
+    /**
+     * Ends the loop of its owning dialog, but only while that dialog's show() is the innermost one
+     * blocking; otherwise the message is ignored and resumeOuterDialog sends it again later.
      */
     private static class MyHandler extends Handler {
+        private final DialogCustomUtils owner;
+
+        MyHandler(DialogCustomUtils owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            throw new QuitLoopException();
+            // Throwing unwinds the innermost Looper.loop(), so it must belong to the owner. A
+            // dialog whose show() has already returned is no longer in the stack and is ignored.
+            if (activeDialogs.peekLast() == owner) {
+                throw new QuitLoopException();
+            }
         }
     }
 
@@ -159,15 +199,21 @@
     }
 
     /**
-     * Replaced by each show() call, so clicks post to the handler made by the latest show().
-     */
-    private static Handler mHandler;
+     * Replaced by each show() call on this instance; the clicks of this dialog post to it.
+     */
+    private Handler mHandler;
 
     /**
      * 消除该对话框，且退出 show() 中的消息循环
      */
     private void dismissDialog(int result) {
         Log.e("DialogCustomUtils", "[method]dismissDialog(line: 82) --- : 55555");
+        // A second click on an already answered dialog neither changes the result nor posts
+        // another message.
+        if (answered) {
+            return;
+        }
+        answered = true;
         alertDialog.dismiss();
         // The result is stored before the message is sent so show() reads the new value once the
         // loop ends.
@@ -182,7 +228,7 @@
      * @param result SELECT_OK 或者 SELECT_CANCEL
      */
     private void setResult(int result) {
-        DialogCustomUtils.dialogResult = result;
+        this.dialogResult = result;
     }
 
     /**
@@ -190,15 +236,20 @@
      *
      * @return SELECT_OK 或者 SELECT_CANCEL
      */
-    private static int getResult() {
-        // Static, so it holds the last choice made in any instance.
+    private int getResult() {
+        // Per instance, so it holds the choice made in this dialog only.
         return dialogResult;
     }
 
     /**
      * 当前用户选择的结果
      */
-    private static int dialogResult;
+    private int dialogResult;
+
+    /**
+     * 本次 show() 中用户是否已经点击了按钮
+     */
+    private boolean answered;
 
     /**
      * 代表该对话框点击了OK按钮
